Finishing a hotfix always ends with a merge into develop, even while a release branch is open. The release being stabilised then goes on without the fix until somebody merges it there by hand. Make it possible to finish a hotfix so that its last merge goes into a given open release branch instead of develop; develop gets the fix later, when that release is finished. If the given branch is not a release branch or does not exist locally, refuse with a clear error before anything is merged or tagged. Finishing without naming a release must work as today.

Finishing here has a fixed shape: the branch is checked against the remote, merged into the main branch, tagged, and merged into develop. The last target is written straight into the final `mergeInto` call as `prefixes.getDevelopBranch()`, so nothing a caller supplies can alter it. For a release that is right. For a hotfix it is right only while no release is open. In the usual git-flow model, a hotfix finished during a release goes back into that release branch, because the release is what ships next and it carries the fix on to develop when it is finished in turn.

Take `hotfix/1.2.1` finished while `release/1.3.0` is open. With the present lines it is merged into main, tagged, and merged into develop, and `release/1.3.0` is never touched. Whoever tests the release works without the fix unless they merge it by hand. With the new lines and `release/1.3.0` supplied, the first merge and the tag are the same, but the last merge goes into `release/1.3.0` and develop is left alone. Develop then receives the fix through the final merge of the release itself.

I want the caller to name the release rather than have this class look for one. Searching would mean listing branches and deciding what to do when several match the release prefix, and it would silently change what every existing hotfix finish does. An explicit branch keeps the decision with whoever knows which release is meant. I also considered merging into both develop and the release, but that brings the same fix to develop twice and gives the user one more merge that can conflict.

The choice belongs at construction, next to the prefix, because `finishBranch` overrides an inherited method and its signature should not grow for one kind of branch. The new constructor takes no prefix and uses the hotfix prefix itself. That rules out a release or support instance carrying an open release, a combination that has no meaning. The finish action today constructs this class with the release or hotfix prefix and a repository and then calls `finish`; that constructor keeps its parameters and passes null for the open release, so the action still ends in develop until it chooses to offer the option.

Order matters for the checks. If a bad release branch were noticed only at the last merge, main would already have the merge and the tag would already exist, which is tedious to undo. So the target is resolved at the very top of `finishBranch`, ahead of `checkAgainstRemote`, and kept in a local variable until the end. In the ordinary case that only reads the develop branch a little earlier than before, which is probably a plain accessor without side effects.

Two mistakes are worth refusing. A branch whose short name does not begin with the release prefix, such as `feature/login`, is not a release, and merging a hotfix into it would leave develop without the fix indefinitely. A release that has been deleted, or exists only on the remote, cannot take a local merge. If `release/1.4.0` is passed and there is no such local branch, the user gets "Branch 'release/1.4.0' does not exist locally." with the advice to check it out first. Both cases throw a `GitException` with a message and a hint.

The `keepLocal` handling needs no new logic. The merge into main still passes true, so the hotfix branch is still there for the tag, which may name its last commit, and for the last merge. Only that last merge receives the caller's choice, whichever branch it targets. The comment above the first merge speaks of the final merge into develop, though, and the class descriptions say the same, so their wording has to cover the release case too.

A test should pin down the target of the final merge in both situations: develop when no release is given, and the release, with develop unchanged, when one is. It should also check that a missing release branch and a branch without the release prefix are both refused with main and the tags untouched. One thing still has to be checked: whether `checkAgainstRemote` looks at more than the branch being finished, since a local release that lags behind its remote might deserve the same care.

@@ -5,7 +5,8 @@
  * placed when finishing. Starting builds the branch name from prefix and name, refuses an existing
  * local branch, creates it from the base or a default, optionally checks it out, then records the
  * start branch in the config. Finishing checks against the remote, merges without fast-forward
- * into the main branch, tags, and then merges into develop.
+ * into the main branch, tags, and then merges into develop, or into the open release branch when
+ * one was given for a hotfix.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 /**
  * The git-flow release, hotfix and support branches: a release starts from develop, a hotfix and a support branch from the main branch;
  * a release or hotfix is finished by merging it into the main branch, tagging its version and merging it into develop.
+ * A hotfix finished while a release is open can be merged into that release branch instead of develop.
  */
 final class GitFlowReleaseOperations extends GitFlowFeatureOperations {
     @NotNull
@@ -25,20 +27,33 @@
     private final GitOperations context;
     @NotNull
     private final String prefix;
+    @Nullable
+    private final Branch openRelease;
 
     /** @param prefix the release, hotfix or support prefix of the prefixes */
     GitFlowReleaseOperations(@NotNull BranchPrefixes prefixes, @NotNull String prefix, @NotNull GitRepository repository) {
         // Builds a single GitOperations for the repository so that the superclass and this class
         // work through the same context.
-        this(prefixes, prefix, repository, new GitOperations(repository));
+        this(prefixes, prefix, repository, new GitOperations(repository), null);
     }
 
-    private GitFlowReleaseOperations(@NotNull BranchPrefixes prefixes, @NotNull String prefix, @NotNull GitRepository repository, @NotNull GitOperations context) {
+    /**
+     * The operations of a hotfix made while a release is open.
+     *
+     * @param openRelease the local release branch that takes the finished hotfix instead of develop
+     */
+    GitFlowReleaseOperations(@NotNull BranchPrefixes prefixes, @NotNull GitRepository repository, @NotNull Branch openRelease) {
+        this(prefixes, prefixes.getHotfixPrefix(), repository, new GitOperations(repository), openRelease);
+    }
+
+    private GitFlowReleaseOperations(@NotNull BranchPrefixes prefixes, @NotNull String prefix, @NotNull GitRepository repository, @NotNull GitOperations context,
+                                     @Nullable Branch openRelease) {
         super(prefixes, context);
         this.prefixes = prefixes;
         this.prefix = prefix;
         this.repository = repository;
         this.context = context;
+        this.openRelease = openRelease;
     }
 
     @Override
@@ -64,6 +79,8 @@
     protected void finishBranch(@NotNull Branch branch, @Nullable String title, @NotNull FinishBranchOptions options, boolean keepLocal,
                                 boolean updateRemote, @NotNull MergeStrategy mergeStrategy, @NotNull ModelNotifier mn,
                                 @NotNull OutputMode om) throws GitException {
+        // Resolved first, so that an unusable release branch is refused before anything is merged.
+        final Branch backMergeBranch = getBackMergeBranch();
         checkAgainstRemote(branch, false, mergeStrategy, createBranchInfo(), om);
         // The tag name comes from the branch through swapPrefix for a release and through
         // changePrefix otherwise.
@@ -71,11 +88,27 @@
         // When the option is set, the branch is passed so the tag names its last commit; otherwise
         // null is passed.
         final boolean tagLastCommit = (isRelease() ? new TagLastReleaseCommitOption() : new TagLastHotfixCommitOption()).getValue();
-        // This merge passes true where the final merge into develop passes the caller's keepLocal,
+        // This merge passes true where the final merge passes the caller's keepLocal,
         // so the caller's choice applies only to the last step.
         mergeInto(branch, prefixes.getMasterBranch(), NO_FF_MODE, title, true, mn, om);
         repository.createSubtreeOperations().createTag(tag.getShortName(), tagLastCommit ? branch : null, false, null, "Tag " + tag.getShortName(), om);
-        mergeInto(branch, prefixes.getDevelopBranch(), NO_FF_MODE, title, keepLocal, mn, om);
+        mergeInto(branch, backMergeBranch, NO_FF_MODE, title, keepLocal, mn, om);
+    }
+
+    /** The target of the last merge when finishing: the open release if one was given, otherwise develop. */
+    @NotNull
+    private Branch getBackMergeBranch() throws GitException {
+        if (openRelease == null) {
+            return prefixes.getDevelopBranch();
+        }
+        final String releaseName = openRelease.getShortName();
+        if (!releaseName.startsWith(prefixes.getReleasePrefix())) {
+            throw new GitException("Branch '" + releaseName + "' is not a release branch.", "Choose a release branch.");
+        }
+        if (!isLocal(openRelease)) {
+            throw new GitException("Branch '" + releaseName + "' does not exist locally.", "Check it out first.");
+        }
+        return openRelease;
     }
 
     private boolean isRelease() {
